Paging through the bills list loses data after a failed load-more. If the request for the next page fails, for example on a network hiccup, the page number has already moved on. The next pull then asks for the page after it, and the bills on the failed page never appear. When a later page comes back empty, the list keeps offering load-more, and each pull asks for yet another empty page. Pulling up again after an error should retry the same page, and an empty page should end the list cleanly.

The list keeps one shared counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before calling `presenter.loadBillList(schoolId, page)`. The field's own comment says the counter is not rolled back when a request fails. `showError` only stops both indicators and logs the message. Any failed load-more therefore leaves `page` pointing at a page whose rows were never added to `dataList`.

Here is a concrete case. Page 1 returns 30 rows. The user pulls up, `page` becomes 2, and the request fails. `showError` stops the footer and `page` stays 2. On the next pull `page` becomes 3 and the rows of page 2 are skipped for good. The only way to see them is a full refresh. With the new behaviour, the failed request puts `page` back to 1, so the next pull asks for page 2 again.

The hard part is that `showError` does not know whether it answers a refresh or a load-more. Its comment says so, and that is why it stops both indicators. Decrementing `page` on every error would be wrong. A failed refresh has `page` at 1, and turning that into 0 would break the page-1 check in `showBillList` the next time a reply arrives. So I need to remember what kind of request is outstanding. A boolean field, `loadingMore`, does this. `onLoadMore` sets it to true, `onRefresh` sets it to false, and any reply clears it. `showError` rolls back only when `loadingMore` is set and `page > 1`. The second condition is a cheap guard so the counter can never drop below 1, even if the flag and the counter somehow get out of step.

I considered incrementing `page` only after a successful reply. That would change the meaning of `page` during a reply. `showBillList` relies on `page` holding the number that was just requested, so that it can tell replacement from appending. Moving the increment would mean rewriting that logic and passing a different number to the presenter. Rolling back on failure keeps the number sent in the request path and the page check in the reply path exactly as they are, and outside the error path it adds only the flag.

The second gap sits in the branch for an empty later page. Today it logs the no-more-data string and returns. It does not call `setNoMore(true)`, and `page` keeps the number that was requested. Take page 2 returning exactly 30 rows: `setNoMore(false)` is set and load-more stays active. Page 3 then comes back empty, and the user can keep pulling for pages 4, 5 and on, each one empty. With the new behaviour, page 3 coming back empty sets `page` back to 2 and calls `setNoMore(true)`, which reaches the same end state as a short page. In that branch `page` is never 1, and in practice it is at least 2, because load-more is enabled only after page 1 has returned rows. The decrement therefore cannot reach 0.

Both fixes serve one goal: after every reply, `page` names the last page whose rows are actually in `dataList`. That makes the counter's present comment out of date. I rewrite it to say that a failed or empty load-more gives the number back, and I fix the comment on the empty-later-page branch, which currently says `page` keeps the requested number.

`showBillList` also needs to clear `loadingMore` at its top, next to the two completion calls. Otherwise a successful load-more would leave the flag set. A later error that arrives with no request outstanding would then wrongly roll back `page` whenever it is above 1. Clearing the flag on every reply keeps the flag meaning one thing: a load-more is waiting for its answer. `showDetails` is unrelated to paging and stays as it is.

One edge case is left alone. A refresh could start while a load-more is still in flight. `onRefresh` would set `page` to 1 and clear the flag, and the late load-more reply would be treated as page 1. That race exists today, and XRecyclerView probably does not start a refresh while its footer is loading, so I leave it.

A test should pin down the following. After a successful page 1, `onLoadMore` followed by `showError` leaves `page` at 1, and the next `onLoadMore` requests page 2. After a refresh, `showError` leaves `page` at 1. An empty reply to a later page leaves `page` at the previous page and sets no-more. A successful page 2 with 30 rows followed by a failed page 3 leaves `page` at 2 and `dataList` at 60 rows.

Nothing a caller sees changes. The route still builds the activity the same way. The presenter is still called with the same school id and with page numbers that now never skip. No string, layout or request format is touched.

@@ -45,6 +45,12 @@
         // load-more.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // A failed load-more gives back the page number it claimed, so the next pull asks for
+        // the same page again instead of skipping its rows. A failed refresh keeps page at 1.
+        if (loadingMore && page > 1) {
+            page -= 1;
+        }
+        loadingMore = false;
         ConsoleLogUtils.logDebug(msg);
     }
 
@@ -63,6 +69,9 @@
     public void showBillList(BillListBean billListBean) {
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+        // Any reply ends the outstanding request, so a later error is not mistaken for a
+        // failed load-more.
+        loadingMore = false;
         List<BillListBean.DataBean> dataBeans = billListBean.getData();
 
         if (page == 1) {
@@ -86,9 +95,12 @@
             // Load-more is turned on only once page 1 has returned rows.
             recyclerView.setLoadingMoreEnabled(true);
         } else {
-            // An empty later page returns without appending; page still keeps the number that was
-            // requested.
+            // An empty later page means the previous page was the last one: page goes back to
+            // that number and load-more is stopped, so the same empty page is not asked for
+            // again on every pull.
             if (dataBeans == null || dataBeans.size() == 0) {
+                page -= 1;
+                recyclerView.setNoMore(true);
                 ConsoleLogUtils.logDebug(getString(R.string.list_NoMoreData));
                 return;
             } else if (dataBeans.size() < 30) {
@@ -123,10 +135,17 @@
     }
 
     /**
-     * Set to 1 by onRefresh and increased by onLoadMore before each request; it is not rolled back
-     * when a request fails.
+     * Set to 1 by onRefresh and increased by onLoadMore before each request. A load-more that
+     * fails or returns no rows gives the number back, so after every reply page names the last
+     * page whose rows are in dataList.
      */
     public int page;
+
+    /**
+     * True while a load-more request is waiting for its reply, so showError knows whether page
+     * has to be rolled back.
+     */
+    public boolean loadingMore;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -142,6 +161,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadingMore = false;
                 page = 1;
                 presenter.loadBillList(schoolId, page);
             }
@@ -149,7 +169,8 @@
             @Override
             public void onLoadMore() {
                 // Increased before the request, so the first load-more after page 1 asks for page
-                // 2.
+                // 2. If it fails, showError sets page back so the next pull retries it.
+                loadingMore = true;
                 page += 1;
                 presenter.loadBillList(schoolId, page);
             }
